The list search only matches when the whole query appears unchanged inside a single field. Typing a vehicle's name plus part of its IMEI, or two words from a notification that fall in different fields, hides the item. A query of only spaces also empties the list instead of showing everything, and a stray leading or trailing space changes the results. Search should treat the query as whitespace-separated terms and keep an item when every term appears, ignoring case, in at least one of its searchable fields. A blank query should show the full list.

Today `performFiltering` turns the query into `charSequence2` and checks `charSequence2.length() == 0` to decide whether to show everything. Any other query goes through a long per-type chain. For each item in the full list it tests whether the whole query string is a case-insensitive substring of one field, then the next field, and so on. A `Company` is checked on its name. A `SkifUnit` is checked on name, IMEI, `phonenumber` and `phonenumber2`. A `GeoZone` is checked on name and the value of its `ComplexField` type. A `Notification` is checked on template name, template type name and message. Any other `RecyclerItem` is checked on `getName()`. The first hit adds the item and the chain stops, so each item appears at most once and in source order.

The weakness is that the query is one opaque string. Several fields are searchable, but a query can only ever succeed against one of them as a whole. People who type into a search box naturally add a second word to narrow the result, such as a vehicle name and a fragment of its number, or two words of a notification. Adding a word should narrow the list, not wipe it out.

Take a `SkifUnit` named "Truck 7" with IMEI "12AB3" and no phone numbers. With the query "truck 12ab", the present lines check whether "Truck 7" contains "truck 12ab", which is false. They then check whether "12AB3" contains it, also false. Both phone fields are null, so the unit is dropped, even though each word plainly describes it. With the new lines the query becomes the terms "truck" and "12ab". "truck" is found in the name, "12ab" is found in the IMEI, and the unit is kept.

The empty-query test is also too literal. A query of three spaces has length 3, so it does not take the show-everything branch. It goes through the chain, and only items with three consecutive spaces in some field survive, which in practice means a nearly empty list. A leading space, as in " ab", likewise demands a space before "ab" in the field. The new lines trim the query first. A query that is blank after trimming yields no terms and takes the `filteredItems` branch, exactly as the empty string does today. " ab" becomes the single term "ab".

I considered keeping the existing chain and running it once per term. That would repeat every field access and null check for each term, and the type dispatch would sit inside a term loop that is already hard to read. The chain really does two jobs: it says which fields belong to which type, and it matches a string against them. I split those apart. One small helper collects the searchable fields of an item, in the same type order and with the same fields as today. A second helper checks that every term is contained in at least one of those fields. A third turns the query into terms. The loop in `performFiltering` shrinks to one call per item, and the three ways a query is interpreted, matched and scoped become readable separately.

The field collection keeps the `instanceof` order of the present chain: `Company`, then `SkifUnit`, then `GeoZone`, then `Notification`, then the plain name. An item that fits several of those types is therefore searched on the same fields as before. Null fields are added to the list and skipped when matching, which mirrors the null checks scattered through the old chain. That covers the fallback branch that used `Intrinsics.checkNotNull` after testing `getName()` for null, while the `GeoZone` case where `getType()` itself is null keeps its own check and adds no field.

For a query that is a single term with no surrounding whitespace, the result is the same as today for every type. An item is kept exactly when some field contains the term case-insensitively, which is what the old chain computed, one field after another. Order and the at-most-once rule stay too. The loop still walks `filterableAdapter.items`, falling back to `EmptyList.INSTANCE` when it is null, and it adds each item once, at the point it is reached.

What a caller or user will notice is limited to queries containing whitespace. Multi-word queries now match across fields instead of needing the literal phrase. A query such as "Truck 7" still keeps "Truck 7", because both "truck" and "7" occur in the name. It can additionally keep a unit named "Truck 3" whose IMEI contains a 7. I accept that as the normal meaning of a term search. A phrase search with quotes would be a separate feature and is not asked for. Blank queries now show the full list, and surrounding spaces no longer matter.

Splitting uses `trim()` followed by a split on runs of `\s`. `trim()` removes leading and trailing characters up to and including the space character, so after it the split never produces an empty leading term. Runs of several spaces collapse, and a tab between words acts like a space. A non-breaking space is not matched by `\s` in Java's default mode, so it stays inside a term. I leave that as it is rather than widen the pattern, because most input methods deliver plain spaces. Repeated terms such as "ab ab" simply check the same thing twice and change nothing.

`filterText` still stores the query exactly as typed, because `publishResults` assigns `charSequence.toString()`. `setItems` re-runs the filter with that stored string, so refreshed data goes through the same trimming and splitting and stays consistent with what the user sees. I do not normalise the stored text. The search view probably shows it back to the user, and the normalisation is cheap enough to repeat.

The helpers are static and hold no state. They only read the item passed in and allocate a small list of strings, so running them on the `Filter` worker thread is as safe as the inline chain was. The cost is one tiny list per item per filtering run, which is negligible next to the `ArrayList` of matches already built there. Calling them from the anonymous `Filter` by simple name works, because they are members of the enclosing class.

Comments need updating. The class header should say that the query is matched term by term. The `filteredItems` comment speaks of an "empty query", which would become misleading now that a blank query also returns it. The comment above the loop gives a single-field example, and I replace it with one that shows terms matching different fields. The `publishResults` comments and the `setItems` comments remain true, since neither method changes.

Tests should pin down several cases. First, a multi-term query matching across two fields of a `SkifUnit` keeps the unit. Second, a query where one term matches and another matches nothing drops the item. Third, a whitespace-only query returns the whole list in its original order. Fourth, " ab " behaves like "ab". Fifth, a `GeoZone` with a null type is still found by name. Finally, one test per type should confirm that a single-term query keeps exactly the items the old per-field rules kept, in source order and without duplicates.

@@ -2,7 +2,9 @@
  * Delegating RecyclerView adapter whose visible list can be narrowed by a text query. setItems
  * stores the full list, diffs what is on screen against it, then re-runs the filter with the last
  * query; the Filter builds matches from the full list on a worker thread, and publishResults
- * replaces the shown list and redraws. The superclass items field holds what is displayed, while
+ * replaces the shown list and redraws. A query is split into whitespace-separated terms, and an
+ * item matches when every term appears, ignoring case, in at least one of its searchable fields;
+ * a blank query matches everything. The superclass items field holds what is displayed, while
  * this class's own items field and filteredItems keep the full list and a copy of it.
  */
 package app.maps;
@@ -33,7 +35,7 @@
      */
     public String filterText;
     /**
-     * Copy of the last list given to setItems; returned whole for an empty query and used as the
+     * Copy of the last list given to setItems; returned whole for a blank query and used as the
      * shown list before anything is displayed.
      */
     public List<? extends RecyclerItem> filteredItems;
@@ -57,8 +59,9 @@
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 FilterableAdapter<T> filterableAdapter = FilterableAdapter.this;
                 List<? extends RecyclerItem> filtered;
-                // An empty query shows everything, without per-item checks.
-                if (charSequence2.length() == 0) {
+                // A blank query shows everything, without per-item checks.
+                String[] terms = queryTerms(charSequence2);
+                if (terms.length == 0) {
                     filtered = filterableAdapter.filteredItems;
                 } else {
                     ArrayList<RecyclerItem> arrayList = new ArrayList<>();
@@ -69,73 +72,13 @@
                     if (source == null) {
                         source = (List) EmptyList.INSTANCE;
                     }
-                    // Each item is added at most once, in source order. Matching is a
-                    // case-insensitive substring test; for example, query "ab" keeps a SkifUnit
-                    // whose name is null but whose IMEI is "12AB3".
+                    // Each item is added at most once, in source order. An item is kept when
+                    // every term is a case-insensitive substring of at least one of its
+                    // searchable fields, and the terms may match different fields; for example,
+                    // query "truck 12ab" keeps a SkifUnit named "Truck 7" whose IMEI is "12AB3".
                     for (RecyclerItem item : source) {
-                        if (item instanceof Company) {
-                            Company company = (Company) item;
-                            String name = company.getName();
-                            if (name != null && kotlin.text.StringsKt.contains(name, charSequence2, true)) {
-                                arrayList.add(company);
-                            }
-                        } else if (item instanceof SkifUnit) {
-                            SkifUnit skifUnit = (SkifUnit) item;
-                            String name2 = skifUnit.getName();
-                            if (!(name2 == null || !kotlin.text.StringsKt.contains(name2, charSequence2, true))) {
-                                arrayList.add(skifUnit);
-                            } else {
-                                String imei = skifUnit.getImei();
-                                if (!(imei == null || !kotlin.text.StringsKt.contains(imei, charSequence2, true))) {
-                                    arrayList.add(skifUnit);
-                                } else {
-                                    String phonenumber = skifUnit.getPhonenumber();
-                                    if (!(phonenumber == null || !kotlin.text.StringsKt.contains(phonenumber, charSequence2, true))) {
-                                        arrayList.add(skifUnit);
-                                    } else {
-                                        String phonenumber2 = skifUnit.getPhonenumber2();
-                                        if (phonenumber2 != null && kotlin.text.StringsKt.contains(phonenumber2, charSequence2, true)) {
-                                            arrayList.add(skifUnit);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (item instanceof GeoZone) {
-                            GeoZone geoZone = (GeoZone) item;
-                            String name3 = geoZone.getName();
-                            if (!(name3 == null || !kotlin.text.StringsKt.contains(name3, charSequence2, true))) {
-                                arrayList.add(geoZone);
-                            } else {
-                                ComplexField type = geoZone.getType();
-                                if (type != null) {
-                                    String value = type.getValue();
-                                    if (value != null && kotlin.text.StringsKt.contains(value, charSequence2, true)) {
-                                        arrayList.add(geoZone);
-                                    }
-                                }
-                            }
-                        } else if (item instanceof Notification) {
-                            Notification notification = (Notification) item;
-                            String templateName = notification.getTemplateName();
-                            if (!(templateName == null || !kotlin.text.StringsKt.contains(templateName, charSequence2, true))) {
-                                arrayList.add(notification);
-                            } else {
-                                String templateTypeName = notification.getTemplateTypeName();
-                                if (!(templateTypeName == null || !kotlin.text.StringsKt.contains(templateTypeName, charSequence2, true))) {
-                                    arrayList.add(notification);
-                                } else {
-                                    String msg = notification.getMsg();
-                                    if (msg != null && kotlin.text.StringsKt.contains(msg, charSequence2, true)) {
-                                        arrayList.add(notification);
-                                    }
-                                }
-                            }
-                        } else if (item.getName() != null) {
-                            String name4 = item.getName();
-                            Intrinsics.checkNotNull(name4);
-                            if (kotlin.text.StringsKt.contains(name4, charSequence2, true)) {
-                                arrayList.add(item);
-                            }
+                        if (matchesAllTerms(item, terms)) {
+                            arrayList.add(item);
                         }
                     }
                 }
@@ -162,6 +105,37 @@
         return this.filter;
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms; a blank query gives no terms.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained, ignoring case, in at least one searchable field.
+     */
+    private static boolean matchesAllTerms(RecyclerItem item, String[] terms) {
+        List<String> fields = searchableFields(item);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && kotlin.text.StringsKt.contains(field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         List list = (List) super.items;
@@ -175,6 +149,38 @@
     public final long getItemId(int position) {
         // Ids follow position, not item identity, so a row's id changes when filtering moves it.
         return position;
+    }
+
+    /**
+     * The texts a query is matched against for each kind of item; entries may be null and are
+     * then skipped.
+     */
+    private static List<String> searchableFields(RecyclerItem item) {
+        ArrayList<String> fields = new ArrayList<>();
+        if (item instanceof Company) {
+            fields.add(((Company) item).getName());
+        } else if (item instanceof SkifUnit) {
+            SkifUnit skifUnit = (SkifUnit) item;
+            fields.add(skifUnit.getName());
+            fields.add(skifUnit.getImei());
+            fields.add(skifUnit.getPhonenumber());
+            fields.add(skifUnit.getPhonenumber2());
+        } else if (item instanceof GeoZone) {
+            GeoZone geoZone = (GeoZone) item;
+            fields.add(geoZone.getName());
+            ComplexField type = geoZone.getType();
+            if (type != null) {
+                fields.add(type.getValue());
+            }
+        } else if (item instanceof Notification) {
+            Notification notification = (Notification) item;
+            fields.add(notification.getTemplateName());
+            fields.add(notification.getTemplateTypeName());
+            fields.add(notification.getMsg());
+        } else {
+            fields.add(item.getName());
+        }
+        return fields;
     }
 
     /**
